The confirm button in the check prompt dialog stays active after it is tapped, so a quick second tap sends the same confirmation again while the first is still pending. The button should wait for the answer and become usable again only after a failure.

When confirm is tapped, the click listener calls CheckPromptPresenter().request with mDetailBean, "确认" and 2, and does nothing else. The dialog stays open until getResult is called. Nothing stops the user from tapping again in that time. Two quick taps therefore send two identical requests for the same bean. Depending on the server, that can mean a double confirmation or a failure tip after the first one already succeeded. Because the dialog is meant to stay open on failure for a retry, it is also open and tappable during the window where a retry makes no sense.

The smallest fix follows the existing flow. The click listener disables the tapped button, which is the view passed to onClick, before it fires the request. getResult re-enables it in the failure branch. On "0000" the dialog is dismissed anyway, so there is nothing to restore. I look the button up again with dialog.findViewById(R.id.check_prompt_sure_btn) instead of adding a field. The content view is set on the dialog's window, so the lookup finds it. I null-check both the dialog and the result to match the existing dialog != null check. The alternative of a busy flag in the fragment would still leave a tappable button, and it gives the user no visual signal.

For two taps in a row, the current code makes two request calls. The new code makes one, because the second tap hits a disabled button. A failure result such as code "1001" with a message today shows the tip, and the button was never disabled. After the change it shows the same tip and the button is enabled again, so the user can press confirm once more as the comment promises. A "0000" result still dismisses the dialog and triggers retrievingDataCallback, unchanged.

The presenter probably delivers getResult for both success and error codes through sCheckPromptDialogFragment. That is worth checking, because a path that never calls back would leave the button disabled. Cancel still works in that case, so the user is not trapped. If getActivity() is null, getResult does nothing and the button stays disabled, but then the dialog is going away anyway. A test should tap twice and expect one request, then feed a non-"0000" code and expect the button enabled again.

@@ -86,6 +86,9 @@
             @Override
             public void onClick(View view) {
                 // Nothing closes here; the dialog stays up until getResult sees a success code.
+                // The button is disabled until that answer arrives, so a second tap cannot send
+                // the same confirmation again while the first request is still pending.
+                view.setEnabled(false);
                 // The two extra arguments are passed through unchanged.
                 new CheckPromptPresenter().request(mDetailBean, "确认", 2);
             }
@@ -123,7 +126,14 @@
                         // confirmed state.
                         ProgressDetailsActivity.sProgressDetailsActivity.retrievingDataCallback();
                     } else {
-                        // The dialog stays open on failure, so the user can press confirm again.
+                        // The dialog stays open on failure, and the confirm button is enabled
+                        // again so the user can press confirm again.
+                        if (dialog != null) {
+                            View sureBtn = dialog.findViewById(R.id.check_prompt_sure_btn);
+                            if (sureBtn != null) {
+                                sureBtn.setEnabled(true);
+                            }
+                        }
                         TipDialogUtil.showFailedTipDialog(getActivity(), msg);
                     }
                 }
